A commission payment is filled setter by setter, and a number nobody supplied looks just like a real 0: a forgotten seller, currency, amount, paying user or settlement number can be stored as 0 without anyone noticing. Before storing a payment, callers need to find out which of those five numbers have not been supplied yet, and to ask separately whether the settlement number has been. A 0 passed on purpose must count as supplied. Existing getters and setters keep returning and accepting what they do today, and nothing is rejected.

The bean starts empty and callers fill it one field at a time. The class comment says what that means for numbers: ints begin at 0 and pagc_monto at 0.0. The comment on pagc_nroliquidacion goes further and admits that an unset value cannot be told apart from an explicit 0. So the weakness is already acknowledged in the code, but a caller has no means to work around it.

It matters because of where the values go. The insert methods in DAOPagocomision bind pagc_vendedor, pagc_moneda, pagc_monto, pagc_usuariopago and pagc_nroliquidacion straight from the getters. If a form forgets one of the five setter calls, the statement simply receives 0 or 0.0. A missing String at least arrives as null, which a caller can test for; a missing number leaves no trace at all.

Take a payment with seller 7, currency 1, amount 150.5 and paying user 3, where the settlement number is never set. Today getPagc_nroliquidacion() returns 0. If the caller does call setPagc_nroliquidacion(0), the getter also returns 0. The two situations are different, yet the object is in exactly the same state in both, so no check written outside the class can separate them.

The information exists only at the moment a setter runs, so that is where it has to be kept. I give each of the five numbers a private boolean that starts false, and its setter turns it on alongside the existing assignment. The value written to the number itself stays as it is, and the booleans are consulted only by the new queries.

The main query, pagc_sinasignar(), returns the names of the tracked numbers that no setter has touched. I prefer a list of names to a single yes or no, because a caller that stops before storing wants to say what is missing. For the example above it returns a list holding only "pagc_nroliquidacion"; after setPagc_nroliquidacion(0) it returns an empty list. On a newly built object it holds all five names, in the order the fields are declared.

The settlement number also gets its own question, tienePagc_nroliquidacion(). It is the field whose ambiguity the comment spells out, and a payment without a settlement is probably a legitimate case in some flows, though that still has to be checked with whoever fills these objects. Such a caller can ask about that one number directly instead of searching a list for its name.

One alternative is to turn the fields into Integer and Double so that null means unset. With the getters still returning primitives, every read would need a conversion back to 0, and changing the getter types would expose callers such as the setInt and setDouble bindings to a null being unboxed. Another is a sentinel such as -1, but that would change what an unset getter returns and could end up stored. Separate booleans avoid both problems.

I also decide against having the setters or the new queries throw. The class comment describes a plain holder without checks, and both insert paths accept whatever the getters give them today. Whether a missing number is an error depends on the caller, so the bean only reports it. Code that never asks behaves as before, including when it stores a 0 it never meant to supply; the benefit comes only once a caller uses the query.

Only these five numbers are tracked. pagc_id and pagc_borrado are ints too, but the insert methods do not bind either, so reporting them as missing before storing would be noise. The Strings stay out as well, since null already shows that nothing was assigned, and the absence of a date or time is not necessarily a mistake. The comment on the new query states the exclusion of the two ints, so nobody reads an empty list as a statement about every field.

Some edge cases follow from recording the call and not the value. Passing 0 counts as assigned, which is the whole point. Setting a number twice leaves it assigned, and there is no way back to unassigned on the same object; a caller that wants a clean start creates a new one. If an object is filled from a database row through the setters, every number it copies counts as assigned, even when the column was null and the driver handed over 0. That is acceptable, because the question is what the caller supplied.

The new methods deliberately do not start with get or is. Code that discovers bean properties by those prefixes would otherwise pick up two extra properties on an object that might be shown in a table or copied by reflection. I do not know of such code here, but avoiding the prefixes costs nothing. The list is built fresh on each call, so a caller may sort or empty it without affecting the bean.

Two comments have to move with the behaviour. The class comment says the setters have no side effects, which stops being true once they also record the assignment, so it should say so and still state that no value is checked. The remark that an unset settlement number cannot be told apart from 0 remains correct for the getter alone, and should point to the question that now settles it.

A test should pin down the fresh object first: five names in declaration order, a settlement query answering false, and getters still giving 0 and 0.0. Then each of the five setters, called alone with 0, should remove exactly its own name, which would catch a setter that marks the wrong number. Finally, all five set with zeros should give an empty list, and clearing a returned list on a new object should not shorten the next one.

@@ -1,10 +1,16 @@
 /*
- * Holds eleven values as a mutable bean: six ints, four Strings and one double, each read and
- * written only through its own getter and setter, with no checks or side effects. The explicit
- * empty constructor sets nothing, so ints start at 0, pagc_monto at 0.0 and the Strings at null,
- * and callers fill the object field by field before use.
+ * Holds eleven values as a mutable bean, each read and written only through its own getter and
+ * setter, with no checks on the values. The explicit empty constructor sets nothing, so ints
+ * start at 0, pagc_monto at 0.0 and the Strings at null, and callers fill the object field by
+ * field before use.
+ *
+ * The setters of the five numbers a payment is stored with also record that the number was
+ * assigned, so that a caller can ask which ones are still missing before storing the payment.
  */
 package Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PagocomisionVO {
 
@@ -31,10 +37,19 @@
     private int pagc_usuariopago;
     private int pagc_borrado;
     /**
-     * pagc_nroliquidacion defaults to 0 when never set, which cannot be told apart from an
-     * explicit 0.
+     * pagc_nroliquidacion defaults to 0 when never set, which its getter cannot tell apart from
+     * an explicit 0; tienePagc_nroliquidacion() can.
      */
     private int pagc_nroliquidacion;
+    /**
+     * Each flag turns true the first time the setter of its number is called, whatever the value
+     * passed, and never goes back to false.
+     */
+    private boolean vendedorAsignado;
+    private boolean monedaAsignada;
+    private boolean montoAsignado;
+    private boolean usuariopagoAsignado;
+    private boolean nroliquidacionAsignado;
 
     public PagocomisionVO() {
         
@@ -78,6 +93,7 @@
 
     public void setPagc_vendedor(int pagc_vendedor) {
         this.pagc_vendedor = pagc_vendedor;
+        this.vendedorAsignado = true;
     }
 
     public int getPagc_moneda() {
@@ -86,6 +102,7 @@
 
     public void setPagc_moneda(int pagc_moneda) {
         this.pagc_moneda = pagc_moneda;
+        this.monedaAsignada = true;
     }
 
     public double getPagc_monto() {
@@ -94,6 +111,7 @@
 
     public void setPagc_monto(double pagc_monto) {
         this.pagc_monto = pagc_monto;
+        this.montoAsignado = true;
     }
 
     public String getPagc_maquina() {
@@ -110,6 +128,7 @@
 
     public void setPagc_usuariopago(int pagc_usuariopago) {
         this.pagc_usuariopago = pagc_usuariopago;
+        this.usuariopagoAsignado = true;
     }
 
     public int getPagc_borrado() {
@@ -126,5 +145,39 @@
 
     public void setPagc_nroliquidacion(int pagc_nroliquidacion) {
         this.pagc_nroliquidacion = pagc_nroliquidacion;
+        this.nroliquidacionAsignado = true;
+    }
+
+    /**
+     * Tells whether pagc_nroliquidacion was assigned, even if the value assigned was 0.
+     */
+    public boolean tienePagc_nroliquidacion() {
+        return nroliquidacionAsignado;
+    }
+
+    /**
+     * Lists, by field name and in declaration order, the numbers a payment is stored with that no
+     * setter has assigned yet. An explicit 0 counts as assigned. pagc_id and pagc_borrado are not
+     * tracked and never appear. The list is a new one on every call, empty when nothing is
+     * missing.
+     */
+    public List<String> pagc_sinasignar() {
+        List<String> sinasignar = new ArrayList<String>();
+        if (!vendedorAsignado) {
+            sinasignar.add("pagc_vendedor");
+        }
+        if (!monedaAsignada) {
+            sinasignar.add("pagc_moneda");
+        }
+        if (!montoAsignado) {
+            sinasignar.add("pagc_monto");
+        }
+        if (!usuariopagoAsignado) {
+            sinasignar.add("pagc_usuariopago");
+        }
+        if (!nroliquidacionAsignado) {
+            sinasignar.add("pagc_nroliquidacion");
+        }
+        return sinasignar;
     }
 }
